The download task's failure handling is harder to follow than it needs to be, and its download path tidies up only when everything succeeds. The background thread juggles a mutable error variable and then copies it just so the posted callback can see it. The download reads the response status twice. When copying fails part-way, both streams stay open while the file is deleted. The failure path should be easy to read, and both streams should be closed whether the copy succeeds or fails. Messages, callback order and the delete-on-failure rule must stay as they are.

Today execute hands a Runnable to a new thread. That Runnable declares a nullable IOException named error. It calls download inside a try, and in the catch it deletes the file and wraps the exception. Then it copies error into a final local called failure, because the inner Runnable posted to the main looper can only capture effectively final variables. A comment explains this copy. The code is correct, but the work is spread across a mutable variable, a catch block and a second variable. What it really does is compute one value: null on success, the wrapped failure otherwise.

download has two smaller problems of its own. It calls connection.getResponseCode() once in the comparison against HTTP_OK and again to build the "HTTP " message. The second call returns the cached status, so the result is the same, but it repeats itself for no reason. It also closes out and then in only on the success path. If MediaLoadPictureActivity.copyStream throws halfway through, neither stream is closed. The same happens if the FileOutputStream constructor throws, and then the input stream is left open. The catch in execute then deletes a file whose FileOutputStream is still open. On Android that delete succeeds, but the descriptor stays open until garbage collection. connection.disconnect() in the outer finally does not close the FileOutputStream.

My plan is to move the try/catch into a private method that returns the failure: null when download finishes, or the wrapped IOException after deleting the file. The thread body then becomes a single line that assigns that result to a final local, followed by the existing handler.post. The mutable variable and the comment about copying it go away. The comment about why any exception deletes the file moves to the new method's javadoc, so it still sits next to the code it describes. The message passed to the new IOException stays exactly as it is: "Failed to load " + url + ": " + e, with e as the cause.

I thought about extracting the posted callback into its own method instead, since that Runnable is the reason for the final copy. That only moves the capture problem around, though, because the callback would still need the failure passed in. Returning the failure from a method goes at the root of it: the value is final when it is first assigned. Lambdas would also shorten this, but the file uses anonymous classes throughout, and I keep that style.

In download I read the status into a local int once, compare it against HttpURLConnection.HTTP_OK, and reuse it in the "HTTP " message. For the streams I use nested try/finally blocks rather than try-with-resources. That keeps to the file's older style and does not depend on the minimum API level. The input stream is opened first, and its finally closes it. Inside, the FileOutputStream is opened, and its own finally closes it around copyStream. On success the close order stays as it is now: out first, then in. The status check still runs before the file is opened, and mkdirs still runs before it, so an error page is still never written to the target.

Take a server answering 404. Before, download calls getResponseCode twice and throws IOException("HTTP 404"), and execute wraps it into "Failed to load <url>: java.io.IOException: HTTP 404". After, getResponseCode is called once and the exception and wrapped message are identical. The listener still gets onFailure with that exception and then onEnd on the main looper. For a 200 response whose body read throws partway through copyStream, both versions delete the file and report the same wrapped failure. The difference is that after the change, out and in are closed before the exception leaves download, so the delete no longer races an open descriptor.

One edge case: if out.close() itself throws during the finally after a failed copy, its exception replaces the copy's exception. The listener would then see the close failure as the cause. It is still an IOException, it is still wrapped with the same prefix, and the file is still deleted, so callers that only check for failure behave the same. On the success path, a failing close propagated before and still does, so a successful copy that cannot be flushed is still reported as a failure. Runtime exceptions from copyStream still reach the catch (Exception e) in the new method, so the rule that any exception deletes the file is unchanged.

Nothing outside this class needs to change. The constructor and execute keep their signatures, and the callers probably only construct the task and call execute. One adapter gates execute on a set of in-flight file names, and that does not depend on any of this. The new method is private. The class comment at the top still holds: onBegin runs immediately on the caller's thread, download runs on a new thread, and onSuccess or onFailure followed by onEnd are posted to the main looper.

A test should pin down three things. A non-200 response yields onFailure carrying "HTTP " plus the code and leaves no file behind. A failure in the middle of copyStream deletes the file and closes both streams, which a stream double that records close can check. A successful download calls onSuccess, then onEnd, on the main looper.

@@ -39,18 +39,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                IOException error = null;
-                try {
-                    download();
-                } catch (Exception e) {
-                    // Any exception, including runtime ones, deletes the partly written file so
-                    // that its existence keeps meaning "fully downloaded".
-                    file.delete();
-                    error = new IOException("Failed to load " + url + ": " + e, e);
-                }
-                // The inner Runnable can only capture an effectively final variable, hence the
-                // copy of error.
-                final IOException failure = error;
+                final IOException failure = downloadOrFailure();
                 handler.post(new Runnable() {
                     public void run() {
                         if (failure == null) {
@@ -65,22 +54,46 @@
         }).start();
     }
 
+    /**
+     * Runs download and returns null on success, or the failure to hand to the listener. Any
+     * exception, including runtime ones, deletes the partly written file so that its existence
+     * keeps meaning "fully downloaded".
+     */
+    private IOException downloadOrFailure() {
+        try {
+            download();
+            return null;
+        } catch (Exception e) {
+            file.delete();
+            return new IOException("Failed to load " + url + ": " + e, e);
+        }
+    }
+
     private void download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails before the target file is opened, so an error page
             // is never saved as the video.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             // Creates missing cache folders; the result is ignored, and a folder that cannot be
             // made shows up as the FileOutputStream failing.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            MediaLoadPictureActivity.copyStream(in, out);
-            out.close();
-            in.close();
+            try {
+                // Both streams are closed on every path, so a failed copy does not leave the
+                // target file or the connection's stream open while the file is deleted.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    MediaLoadPictureActivity.copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
